The customer list used when building a schedule lets the user tick only one customer: each tap clears every other tick, and tapping a ticked box cannot untick it. Planning visits to several customers therefore means choosing them one by one.

Let a screen opt in to ticking several customers at once, with a second tap unticking. That screen should be able to read the ticked customers, clear them all, and be told when a tap, a clear or a removal changes them. Switching back keeps only the first ticked customer. Screens that don't opt in must behave as today, and taps keep reporting their position.

The click handler on the checkbox is where the limit comes from. It first loops over every entry in movieResults and sets the selected flag to false, then stores the tapped position, calls onClickPositionCust, flips the flag on the tapped model and redraws. Whatever was ticked before is gone by the time the tapped row gets its flag, so at most one customer can ever be flagged after a tap.

There is a second lock on top of that. The box is drawn as ticked only when its position equals selectedPosition and its model is flagged. Even if the clearing loop went away, a single int can match only one row, so a second flagged customer would still be drawn unticked. Both conditions have to give way together, or the flags and the screen disagree.

Take three customers A, B and C at positions 0, 1 and 2, none of them flagged. Today a tap on A flags it and sets selectedPosition to 0. A tap on C then clears A, sets selectedPosition to 2 and flags C, so only C is ticked. With the new mode on, the same two taps leave A and C both flagged, and both are drawn ticked because the position comparison no longer applies.

Unticking falls out of the same change. If A is ticked today and is tapped again, the loop sets its flag to false and the toggle immediately sets it back to true, so it stays ticked. In the new mode the loop is skipped, the toggle turns true into false, and with A and C ticked a second tap on A leaves just C. That is what people expect of a checkbox in a list where several can be chosen.

I want this behind a switch that is off by default rather than a change to the existing behaviour. AddScheduleActivity already implements onClickPositionCust(int pos), and it probably treats the latest position as the one chosen customer. If several ticks appeared there without its asking, the screen could show three customers and save one. With the switch off, the loop runs, the position is still compared, and the order of the steps before the redraw is the same.

The selected flag on CustomerModel is already the natural store for this. I could keep a separate set of positions in the adapter, but positions shift when a row is swiped away, and every removal would then have to renumber them. The flag travels with the customer, so a ticked customer stays ticked wherever it ends up in the list. The rule for drawing a tick goes into one private helper, so binding and reading the selection cannot drift apart.

A screen also needs to get the result out. The position callback says which row was tapped, but not whether the tap ticked or unticked it, and it fires before the flag is flipped, so a caller that inspects the model inside it sees the old state. I leave that callback alone, still firing on every tap in both modes, and offer a separate listener that receives the ticked customers after the flag is flipped and the redraw is requested.

Extending the onClickCustomer interface with another method looks tempting, but every class that implements it would stop compiling unless the method had a default body, and I would rather not lean on that here. A small second interface costs little and is optional. I also hold it in an instance field. The existing callback is static, and a second adapter silently taking over the first one's selection reports would be an unpleasant surprise.

The listener speaks only while several ticks are allowed. In the single mode the old position callback already covers the need, and the tick there depends on selectedPosition, which removal does not adjust. Promising accurate change reports for that mode would mean altering how its tick follows rows, which is a different piece of work. Reading the ticked customers still works in both modes and returns exactly what is drawn as ticked.

Taps are not the only thing that alters the selection. Swiping a row away goes through onItemDismiss, and code can call remove, and today both simply drop the entry and notify the RecyclerView. If the dropped customer was ticked, a screen showing a count would be wrong until the next tap. Both places therefore look at the entry that was actually removed and report when it was flagged. With A and C ticked, swiping C away reports a list holding only A, while swiping B away reports nothing because the ticks have not changed.

Lists that the screen itself supplies are a different matter. Customers may arrive with their flag already set, for instance when an existing schedule is opened, and in the new mode they are drawn ticked straight away. The screen knows it has just loaded them and can read the selection itself, so I don't report there. The same goes for flipping the switch: the caller does that deliberately and can ask for the result.

Switching the mode off needs a decision, because several flags may be set while the single mode can draw only one tick. Leaving the flags alone would make the visible tick depend on whatever position was tapped last, with stale flags hidden on other models. I keep the first ticked customer in list order, point selectedPosition at it and clear the rest. With ticks at positions 1 and 4, position 1 stays ticked and 4 is cleared. Setting the mode to the value it already has does nothing, so repeated set-up calls cost no redraw.

Clearing the selection walks the entries, drops the flags and then redraws and reports once, but only if something was flagged. That condition matters for a listener that itself asks for a clear: the second pass finds nothing to do and stops instead of reporting forever. The selection handed out is a fresh list each time, so a screen may sort or trim it without disturbing the adapter. The loops run up to getItemCount rather than iterating movieResults directly, which keeps these calls harmless when setMovies has been given a null list.

Tests should pin the default first: two taps leave one tick, a repeated tap leaves it ticked, and the new listener stays silent. With the mode on, they should check the A and C sequence, the untick, and that the position callback fires on each tap. I would also cover removal of a ticked and an unticked customer, a clear with and without ticks, and switching off with two ticks. The comments about a tick needing a matching position, and about a ticked box staying ticked, are true only of the single mode afterwards, so they have to say so.

@@ -3,8 +3,10 @@
  * optional progress row at the end. While isLoadingAdded is true, getItemViewType treats the last
  * position as the progress row, and addLoadingFooter appends an empty CustomerModel to fill that
  * slot. A checkbox click clears every model's selected flag, records the position, reports it
- * through the static onClickCustomer callback, then toggles that model and redraws all rows. Drag
- * moves swap entries and swipe dismissals remove them through ItemTouchHelperAdapter.
+ * through the static onClickCustomer callback, then toggles that model and redraws all rows. With
+ * setMultiSelect(true) the clearing is skipped, so several customers can be ticked, and the ticked
+ * customers are reported through OnSelectionChangedListener. Drag moves swap entries and swipe
+ * dismissals remove them through ItemTouchHelperAdapter.
  */
 package com.fenratec.salestrendz.SalesManSchedule.adapter;
 
@@ -30,10 +32,18 @@
 
 public class CustomerListScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
     /**
-     * A checkbox is ticked only when its position equals this value and its model is flagged
-     * selected, so both must agree.
+     * Unless multiSelect is on, a checkbox is ticked only when its position equals this value and
+     * its model is flagged selected, so both must agree.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, the selected flag of each model alone decides whether its checkbox is ticked.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Held per instance, unlike onClickCustomer, and may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     double totaltones;
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
@@ -109,21 +119,25 @@
                     rootsHolder.txtLetter.setText(""+mystring);
                 }
 
-                rootsHolder.checkBoxSelectCustomer.setChecked(position == selectedPosition && result.isSelected());
+                rootsHolder.checkBoxSelectCustomer.setChecked(isTicked(position));
                 rootsHolder.checkBoxSelectCustomer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Clearing runs before the toggle, so clicking an already ticked box sets
-                        // its flag false, then true, and it stays ticked.
-                        for (CustomerModel item : movieResults) {
-                            item.setSelected(false);
+                        // In single mode clearing runs before the toggle, so clicking an already
+                        // ticked box sets its flag false, then true, and it stays ticked. In multi
+                        // mode the other rows keep their flags and a second click unticks.
+                        if (!multiSelect) {
+                            for (CustomerModel item : movieResults) {
+                                item.setSelected(false);
+                            }
                         }
                         selectedPosition = position;
                         onClickCustomer.onClickPositionCust(position);
                         result.setSelected(!result.isSelected());
 
                         notifyDataSetChanged();
+                        reportSelection();
                     }
                 });
 
@@ -182,6 +196,82 @@
        Helpers
    _________________________________________________________________________________________________
     */
+    /**
+     * Allows several customers to be ticked at once; off by default. Switching it off keeps only
+     * the first ticked customer.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            keepFirstSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the customers drawn as ticked, in list order, as a new list.
+     */
+    public List<CustomerModel> getSelectedCustomers() {
+        List<CustomerModel> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTicked(i)) {
+                selected.add(movieResults.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            CustomerModel item = movieResults.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        // Nothing is reported when nothing was ticked, so a listener may call this safely.
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private boolean isTicked(int position) {
+        return movieResults.get(position).isSelected() && (multiSelect || position == selectedPosition);
+    }
+
+    private void keepFirstSelected() {
+        boolean kept = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            CustomerModel item = movieResults.get(i);
+            if (item.isSelected() && !kept) {
+                selectedPosition = i;
+                kept = true;
+            } else {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    private void reportSelection() {
+        // Single mode is covered by onClickCustomer, so only multi mode reports here.
+        if (multiSelect && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCustomers());
+        }
+    }
+
     public boolean onChangeClick(boolean teenamol) {
         // Stores the flag, redraws every row, and returns the argument unchanged.
         misVisible = teenamol;
@@ -218,8 +308,11 @@
         // indexOf matches with equals, and only the first matching entry is removed.
         int position = movieResults.indexOf(r);
         if (position > -1) {
-            movieResults.remove(position);
+            CustomerModel removed = movieResults.remove(position);
             notifyItemRemoved(position);
+            if (removed.isSelected()) {
+                reportSelection();
+            }
         }
 
     }
@@ -294,9 +387,12 @@
 
     @Override
     public void onItemDismiss(int position) {
-        movieResults.remove(position);
+        CustomerModel dismissed = movieResults.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        if (dismissed.isSelected()) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -316,6 +412,15 @@
         movieResults =omkl;
         notifyDataSetChanged();
     }
+
+    /**
+     * Told in multi mode when a click, clearSelection or the removal of a ticked customer changes
+     * the ticked customers. Lists supplied by the caller are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CustomerModel> selectedCustomers);
+    }
+
     public interface onClickCustomer {
         void onClickPositionCust(int position);
 
